The transfer test only checks the recipient's side. A server that copied the collection to the recipient and left the sender's copy in place would still pass, and so would one that quietly removed the collection on a refused transfer. The test should also check the sender's own list: nothing changes after the refused attempt, and exactly one collection is gone after the successful one.

In transferMovesTheCollectionToTheRecipient, user 13800000004 first sends row 0 to an unknown phone and the test waits for the error toast and then asserts an empty dialog slot. It then sends to 13800000001, confirms the TipDialog and switches to the recipient. There it asserts "我的数字藏品(5)" and that the first item is "苏绣·锦鲤". That proves the recipient gained the collection. Nothing is asserted about the sender, so the word "moves" in the test name is not backed by any check. A backend that duplicated the shard, or one that deleted it even though the transfer to 13800000009 was refused, would pass unchanged.

The sender's count is already on screen. title(0) returns text such as "我的数字藏品(4)", and openTab only returns once both titles contain "(". So I read the number from the title before any attempt and compare it later, rather than hard-coding the sender's seed count. That count is not stated anywhere in this test, and a hard-coded value would break whenever the seed data changes. A small count(index) helper next to title takes the digits between the last "(" and the last ")". For "我的数字藏品(3)" it returns 3, and for "我的数字藏品(12)" it returns 12. The expected value is then simply owned after the refusal and owned - 1 after the success.

The current window is probably not refreshed after a transfer. To get a fresh count I build a new window with openTab(). I do not call logIn here, because the token is still the sender's. openTab's wait on a non-empty tel passes right away, since tel was stored by the profile that the first openTab loaded, and it still waits for both counts. After the refusal, the new window also becomes the one that the second send acts on. row, dialog and enter all read the newest tab or host, and the earlier window had no dialog left, as the assertNull before it shows. After the successful send and its dismissal, one more openTab() under the same token gives the sender's updated count before the test logs in as the recipient.

Row 0 exists in the sender's list because the test already clicks its send button, so owned is at least 1 and owned - 1 is never negative. The recipient-side assertions stay exactly as they are, including the literal "我的数字藏品(5)". The new checks only add to the case.

Take a sender whose title reads "我的数字藏品(3)". Today the test passes even if the title still reads (3) after the transfer. With the new checks, the reopened window must show 3 after the refused send and 2 after the accepted one. A copying backend now fails on the final count, and a backend that drops the shard on refusal fails on the middle one.

@@ -194,10 +194,16 @@
     public void transferMovesTheCollectionToTheRecipient() throws Exception {
         logIn("13800000004");
         openTab();
+        // What the sender owns before any attempt, read from the counted title.
+        int owned = count(0);
         send(0, "13800000009");
         waitUntil("error toast", () -> "受赠人不存在，请确认手机号".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure no dialog may remain under the empty tag.
         assertNull(dialog());
+        // A refused transfer leaves the sender's list as it was. The fresh window, under the same
+        // token, is counted anew and is the one the next send acts on.
+        openTab();
+        assertEquals(owned, count(0));
 
         send(0, "13800000001");
         waitUntil("success dialog", () -> dialog() instanceof TipDialog);
@@ -205,6 +211,10 @@
         // Lets the dismissal commit before the dialog lookup.
         runFor(0);
         assertNull(dialog());
+
+        // The collection has left the sender: a fresh window counts one fewer.
+        openTab();
+        assertEquals(owned - 1, count(0));
 
         logIn("13800000001");
         openTab();
@@ -323,6 +333,12 @@
         return ((LsstTabLayout) tab.findViewById(R.id.tab_layout)).titleViews.get(index).getText().toString();
     }
 
+    /** The number a counted title carries, as 4 in "我的数字藏品(4)". */
+    private int count(int index) {
+        String title = title(index);
+        return Integer.parseInt(title.substring(title.lastIndexOf('(') + 1, title.lastIndexOf(')')));
+    }
+
     private BaseQuickAdapter<?, ?> list(int id) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) tab.findViewById(id)).getAdapter();
     }
